When a draft leave request has no organization day bounds, it is sent with its prefilled start and end, and nothing tells the caller whether that range makes sense. If either end is missing, the resulting input is simply empty. If the end lies before the start, the input carries a negative leave value. A screen can therefore send a meaningless request without any warning. Let callers ask the draft, without changing it, whether its prefilled range is incomplete or does not end after it starts. The inputs that drafts produce today must stay the same.

`toInput` has two sources for the start and end. When both `organizationDayStart` and `organizationDayEnd` are set, it uses `getStartAt` and `getEndAt`. Otherwise it uses `prefilledStartAt` and `prefilledEndAt`. The weakness is in that second path, because it has two bad outcomes and signals neither of them. With a missing end it returns a bare `LeaveRequestInput()`, which has the same type as a real input. With a reversed range it carries on and stores a negative number of minutes in `leaveValue`.

Two examples show this, both without day bounds. If `prefilledStartAt` is null and `prefilledEndAt` is 17:30, the present code returns the default-constructed input. If the start is 14:00 and the end is 13:00 on the same day, `Minutes.minutesBetween` gives -60, and that becomes `leaveValue`. A caller can detect either case only by repeating the rule about day bounds and prefilled values outside the form.

Calling `toInput` and inspecting the result is a poor substitute. In the fallback path the method writes to `leaveValue`, so merely asking the question would change the draft. The view model for new and edited requests exposes its input through a getter that calls `toInput`, and it also calls `setPrefilledValues`, so it is the natural place to check the range first. The check should therefore be a read-only property on the form, computed on each access from the current fields. The form is edited in place, and a stored answer would go stale.

I want the answer to say what is wrong, not just that something is. A Boolean would merge a missing end with a reversed range, and a screen probably wants different messages for the two. A small nested enum, `PrefilledRangeProblem`, with `INCOMPLETE` and `END_NOT_AFTER_START` covers both, and null means that no problem was found. Under the new code the first example reports `INCOMPLETE` and the second reports `END_NOT_AFTER_START`, while `toInput` still returns the empty input and the -60 respectively.

I considered making `toInput` throw or refuse a reversed range. That would change what existing callers receive, and a getter that suddenly throws is an unpleasant surprise for a screen. Keeping its results and pointing to the new property in its KDoc is the compatible route. The caller then decides whether to block sending.

The property must use the same rule as `toInput` for choosing the source, or the two could drift apart. I move the day-bounds test into one private property, `hasOrganizationDayBounds`, and use it in both. When both bounds are set, `prefilledRangeProblem` is null even if the prefilled values are absent, because they are not used then. This also means that it does not judge the range from `getStartAt` and `getEndAt`, and its KDoc should say so. A form built by `from` always has both bounds, so it reports null, which is worth adding to that comment too.

An end equal to the start needs a decision. It yields 0 minutes, which is no leave at all, so I treat it as `END_NOT_AFTER_START` by testing `!startAt.isBefore(endAt)`. A range shorter than a minute is different: it passes the check although `Minutes` rounds it down to 0. I accept that, because the property describes the order of the two ends and not a minimum length. Copying the two mutable properties into local values lets the compiler smart-cast them after the null check.

Tests should cover a missing start, a missing end, equal ends, a reversed range and a valid range from 09:00 to 17:30, all without day bounds. One more case should set both bounds with no prefilled values and expect null, and another should set only one bound and expect the prefilled range to be checked. I would also assert that reading the property leaves `leaveValue` untouched, and that `toInput` still stores 510 for the valid range.

@@ -61,29 +61,22 @@
 
     /**
      * leaveValue is sent as minutes. This method also writes to leaveValue when the day bounds are
-     * missing, so calling it changes the form.
+     * missing, so calling it changes the form. Read prefilledRangeProblem first to find out whether
+     * the prefilled range is fit to send.
      */
     fun toInput(): LeaveRequestInput {
-        val startAt = if (organizationDayStart != null && organizationDayEnd != null) {
-            getStartAt()
-        } else {
-            prefilledStartAt
-        }
-        val endAt = if (organizationDayStart != null && organizationDayEnd != null) {
-            getEndAt()
-        } else {
-            prefilledEndAt
-        }
+        val startAt = if (hasOrganizationDayBounds) getStartAt() else prefilledStartAt
+        val endAt = if (hasOrganizationDayBounds) getEndAt() else prefilledEndAt
 
         // Without organization day bounds, only a complete prefilled range can be sent; its length becomes the leave value
-        if (organizationDayStart == null || organizationDayEnd == null) {
+        if (!hasOrganizationDayBounds) {
             if (startAt == null || endAt == null) {
                 // No usable range exists, so only a default-constructed input is returned and
                 // leaveValue is left unchanged.
                 return LeaveRequestInput()
             }
             // For example, a prefilled range from 09:00 to 17:30 on the same day gives 510. An end
-            // before the start gives a negative count.
+            // before the start gives a negative count, which prefilledRangeProblem reports.
             leaveValue = Minutes.minutesBetween(startAt, endAt).minutes
         }
 
@@ -104,6 +97,35 @@
         )
     }
 
+    enum class PrefilledRangeProblem {
+        /** The start, the end or both are missing. */
+        INCOMPLETE,
+
+        /** The end is equal to the start or before it. */
+        END_NOT_AFTER_START
+    }
+
+    private val hasOrganizationDayBounds: Boolean
+        get() = organizationDayStart != null && organizationDayEnd != null
+
+    /**
+     * Tells why the prefilled range is not fit to send, or null when there is no problem. It is
+     * also null when both organization day bounds are set, because toInput ignores the prefilled
+     * range then; the range from getStartAt and getEndAt is not checked. Reading it never changes
+     * the form.
+     */
+    val prefilledRangeProblem: PrefilledRangeProblem?
+        get() {
+            if (hasOrganizationDayBounds) return null
+            val startAt = prefilledStartAt
+            val endAt = prefilledEndAt
+            return when {
+                startAt == null || endAt == null -> PrefilledRangeProblem.INCOMPLETE
+                !startAt.isBefore(endAt) -> PrefilledRangeProblem.END_NOT_AFTER_START
+                else -> null
+            }
+        }
+
     fun setPrefilledValues(
         prefilledStartAt: DateTime?,
         prefilledEndAt: DateTime?
@@ -119,7 +141,7 @@
         /**
          * excludedMinutes and hasMinimumStartDate keep their defaults (0 and true), and the
          * prefilled range stays null. As a result, a form built here always takes the day-bounds
-         * path in toInput.
+         * path in toInput, and its prefilledRangeProblem is null.
          */
         fun from(
             fragment: NewEditCommonMyLeaveRequestFragment,
